A selection list can be sorted with its selected values first, but only with both parts ascending. Whoever wants labels descending has to give up having the selected values on top. There is also no way to bring the selected values up while leaving the rest in the order the data came in, because any unknown sort type does nothing at all. Let callers ask for selected values first together with ascending, descending or the existing order, also for the values nested under composite values. Every sort type accepted today must keep giving the result it gives now.

The sort method takes a single number that carries two separate decisions. 1 and 2 say which way the labels run, while 8 says that the selected values go ahead of the others and, in the same breath, that both parts run ascending. Anything else falls out at the guard at the top and leaves the list untouched. So the choice of direction and the choice of putting selected values on top exclude each other, although nothing in the comparison requires that.

The cause is easy to see in the comparator. The selection check only runs when type is 8, and the sign of the label comparison only flips when type is 2. Since one number cannot be both, the combination is unreachable. The third case, selected values on top with the remaining order left alone, is blocked earlier still, because the guard returns for every type other than 1, 2 and 8.

This matters most for long lists. The selection list assembly info writes its list with a range from 0 to 2000, so a selected value sitting late in a very long descending list probably does not make it into that output. Being able to lift selected values up without changing the chosen direction is useful there, and it also helps when the incoming order has a meaning of its own, such as months or ranks.

I split the two decisions into two parameters: an overload of sort that takes the type plus a selectedFirst flag. The obvious alternative is to treat the number as bits, so that 10 would mean selected first and descending. I decide against it because 10 is a legal argument today with a documented effect, namely that the values keep their order, and the same goes for 9. Giving those numbers a new meaning would change results for a caller who passes them now. A new signature cannot collide with anything already called.

The one-argument sort stays and simply calls the new one with selectedFirst false. Inside the overload, 8 is translated once into ascending order with the selected values first, and from there on the code only looks at a local order and a local selected flag. That keeps 8 meaningful in the overload too: passing it with either flag value gives what 8 gives today, rather than silently becoming an unknown type. Because the numbers are now compared in several spots, I give them names, SORT_ASC, SORT_DESC and SORT_SELECTED, with the values 1, 2 and 8 unchanged.

Take a list holding cherry, banana, apple and date in that order, with banana and date selected. Today sort(8) gives banana, date, apple, cherry, and sort(2) gives date, cherry, banana, apple, and there is no call that yields anything in between. With the overload, sort(SORT_DESC, true) gives date, banana, cherry, apple. The existing calls sort(8) and sort(2) still produce the orders above, since they arrive at the same comparisons with the same signs.

For the case that keeps the existing order, the same list with sort(0, true) gives banana, date, cherry, apple. The comparator returns 0 whenever two values agree on being selected and no label order is asked for, and Collections.sort is guaranteed to be stable, so both parts stay in the sequence they had. No second list or separate partition pass is needed. sort(0) and sort(0, false) still return at the guard, before the values or any nested lists are touched.

The recursion into composite values has to pass on both settings. If it kept calling the one-argument form with the type, the top level would honour the flag and the nested lists would not, which would be a confusing half result. Handing over the resolved order and flag gives every level the same treatment, and for 8 the nested lists still get ascending labels with the selected ones first.

One thing I leave as it is: the check asks only whether the value itself is selected. A composite value that is not selected but has a selected value beneath it therefore stays in the lower part of its own list, exactly as with 8 today. Whether such a parent should rise is a separate question, and answering it here would alter what 8 returns.

A test should pin the four-value list above for 1, 2, 8 and an unknown type through the one-argument form, so the old results are fixed. It should then cover the overload with descending and selected first, with an unknown type and selected first, and with 8 under both flag values. A composite value with an unsorted nested list should go through the descending case as well, to prove that the flag reaches the lower levels.

@@ -18,6 +18,19 @@
  * SelectionList is the list of values a selection of a viewsheet offers.
  */
 public class SelectionList implements AssetObject, DataSerializable {
+   /**
+    * Sort type for the labels ascending.
+    */
+   public static final int SORT_ASC = 1;
+   /**
+    * Sort type for the labels descending.
+    */
+   public static final int SORT_DESC = 2;
+   /**
+    * Sort type for the selected values first, each part ascending.
+    */
+   public static final int SORT_SELECTED = 8;
+
    /**
     * Create an empty list.
     */
@@ -155,11 +168,29 @@
 
    /**
     * Sort the values, and the values under each composite value.
-    * @param type 1 ascending, 2 descending, 8 the selected values first,
-    * each part ascending; the values keep their order for any other type.
-    */
-   public void sort(final int type) {
-      if(type != 1 && type != 2 && type != 8) {
+    * @param type SORT_ASC, SORT_DESC, or SORT_SELECTED for the selected
+    * values first, each part ascending; the values keep their order for any
+    * other type.
+    */
+   public void sort(int type) {
+      sort(type, false);
+   }
+
+   /**
+    * Sort the values, and the values under each composite value, optionally
+    * with the selected values of each list first.
+    * @param type SORT_ASC, SORT_DESC, or SORT_SELECTED, which is the same as
+    * SORT_ASC with the selected values first; any other type does not order
+    * the values by label.
+    * @param selectedFirst true to put the selected values first, each part
+    * ordered by the type, or in its existing order if the type gives none.
+    */
+   public void sort(int type, boolean selectedFirst) {
+      final boolean selected = selectedFirst || type == SORT_SELECTED;
+      final int order = type == SORT_SELECTED ? SORT_ASC : type;
+      final boolean byLabel = order == SORT_ASC || order == SORT_DESC;
+
+      if(!selected && !byLabel) {
          return;
       }
 
@@ -168,18 +199,24 @@
             SelectionValue v1 = (SelectionValue) o1;
             SelectionValue v2 = (SelectionValue) o2;
 
-            if(type == 8 && v1.isSelected() != v2.isSelected()) {
+            if(selected && v1.isSelected() != v2.isSelected()) {
                return v1.isSelected() ? -1 : 1;
             }
 
+            // the sort is stable, equal values keep their order
+            if(!byLabel) {
+               return 0;
+            }
+
             int rc = Tool.compare(v1.getLabel(), v2.getLabel(), false);
-            return type == 2 ? -rc : rc;
+            return order == SORT_DESC ? -rc : rc;
          }
       });
 
       for(int i = 0; i < values.size(); i++) {
          if(values.get(i) instanceof CompositeSelectionValue) {
-            ((CompositeSelectionValue) values.get(i)).getSelectionList().sort(type);
+            ((CompositeSelectionValue) values.get(i)).getSelectionList()
+               .sort(order, selected);
          }
       }
    }
